In the product detail gallery, media views are given a new layout even when their size is already right. This happens for a recycled image or video container, and for a video whose computed size has not changed. Each needless layout pass is work on the UI thread while the user scrolls. A layout should be requested only when the width or height really changes, and the resulting sizes must stay the same.

Two places in the holder resize a view. `setAndCalculateMainContentHeight` waits for a global layout, writes `measuredWidth` and the result of `ScreenUtils.calculateMainContentHeight` into the layout params, and assigns the params back. `resizeVideoView` does the same with `finalWidth` and `finalHeight`. Neither compares the new size with the one already in the params. Assigning `layoutParams` always calls `requestLayout`, which climbs through the parents, so an unchanged size still costs another measure and layout pass. The first method is probably reached on each bind and the second each time a video is prepared. `ProductDetailWidgetListFactory` builds these widgets from a URL and an image counter, so a product with several images probably goes through this repeatedly while its gallery scrolls.

I compare the requested width and height with the current params and return early when both match. The two places need the same check, so one private helper, `applySizeIfChanged`, serves both. I considered not registering the global layout listener for a view that is already measured, but `measuredWidth` could then be stale, and the height calculation may depend on the finished layout. Keeping the last size in a field would be worse, because it could drift from the real params. The params themselves are the reliable record of what was last applied.

Take an image view whose params hold `MATCH_PARENT`, with a measured width of 1080 and a calculated height of 1700. Both the present and the new lines write 1080 and 1700 and request a layout, since `MATCH_PARENT` is -1 and differs from 1080. When the holder is reused and the same numbers come out, the present lines assign the params again and trigger another pass. The new lines find 1080 and 1700 already there and do nothing. For a 1280x720 video in a 1080x1920 view, the scale is about 2.67 and the truncated size is 3413x1920. If a later prepare arrives at 3413x1920 again, the present lines request a layout and the new ones do not.

The comparison must use the truncated integers, because those are what the params store, so `toInt()` stays at the call in `resizeVideoView`. A change in only one dimension still has to be applied, so the early return requires both to match. If several listeners are waiting on the same view, the first one that changes the size requests the layout, and later ones with the same result do nothing. One detail differs: the height is now calculated before the new width is written to the params, whereas today the width is written first. `calculateMainContentHeight` probably does not read the params' width, but that should be checked.

The comment saying that each call resizes the view once has to become "at most once". A test should pin down that a first call with a different size updates the params and requests a layout. It should also show that a second call with the same size requests none, and that changing only the height requests one again.

@@ -159,17 +159,17 @@
 
         private fun setAndCalculateMainContentHeight(targetView: View) {
             // Waits for a layout pass so `measuredWidth` is known. The listener removes itself, so
-            // each call resizes the view once.
+            // each call resizes the view at most once.
             targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // The changed layout params are assigned back, which requests a new layout so
-                    // the size is applied.
-                    targetView.layoutParams = targetView.layoutParams.apply {
-                        this.width = targetView.measuredWidth
-                        this.height = ScreenUtils.calculateMainContentHeight(targetView)
-                    }
+                    // A recycled view often has this size already and then needs no new layout.
+                    applySizeIfChanged(
+                            targetView,
+                            targetView.measuredWidth,
+                            ScreenUtils.calculateMainContentHeight(targetView)
+                    )
                 }
             })
         }
@@ -254,10 +254,21 @@
             val scale = Math.max(viewWidth / videoWidth.toFloat(), viewHeight / videoHeight.toFloat())
             val finalWidth = videoWidth * scale
             val finalHeight = videoHeight * scale
-            val lp = videoView.layoutParams
-            lp.width = finalWidth.toInt()
-            lp.height = finalHeight.toInt()
-            videoView.layoutParams = lp
+            applySizeIfChanged(videoView, finalWidth.toInt(), finalHeight.toInt())
+        }
+
+        /**
+         * Assigning layout params always requests a new layout, which also reaches the parents of
+         * the view, so they are assigned only when the width or the height differs.
+         */
+        private fun applySizeIfChanged(targetView: View, width: Int, height: Int) {
+            val lp = targetView.layoutParams
+            if (lp.width == width && lp.height == height)
+                return
+
+            lp.width = width
+            lp.height = height
+            targetView.layoutParams = lp
         }
 
         private fun setErrorVideoState() {
